The offer row binding is hard to follow and has gaps that show up when views are recycled. The three coupon slots are handled by three nearly identical copies of the same code. An item whose type matches none of raffle, rebate or coupon keeps whatever cards the recycled view showed last. All five cards are forced to share one layout-params object just to get the same width. I want the binding reworked so that each card's visibility and width come from the current item and list size alone. Every coupon slot should behave the same way, and an unrecognised offer should show no card instead of a stale one.

Today `onBindData` picks a branch on `data.getType()`. Inside each branch it switches on `mList.size()` to choose an image for the rebate and raffle cards, or a coupon slot for coupons. The coupon branch contains three arms that differ only in which views they touch: `tvPrice1`/`tvLingqu1`/`coupon1`, then the `2` set, then the `3` set. Each arm sets the text size and amount, sets the claimed or unclaimed label, sets or clears the click listener, and then sets all three coupon visibilities. Any change to coupon rendering has to be made three times and kept in step by hand.

The branches only cover the three known types. The javadoc above `onBindData` already admits the gap: a type matching none of them leaves the visibilities as the recycled view last had them. The same happens for a null type, because every `==` comparison simply fails. Take a recycled view that last showed a raffle card and is now bound to an item with an unknown type. Under the present lines `raffle` stays VISIBLE with its old `img_cj` image, and it is also re-tagged with the new position. A tap then opens a raffle page built from the new item's `getToOpenUrl()`. That is wrong content and a wrong action.

Visibility should not depend on which branch runs. I want it computed for all five cards on every bind. `raffle` is visible only for `Raffle` and `rebate` only for `Rebate`. Coupon slot i is visible only for `Coupon` when i equals the slot chosen from the list size. An unknown or null type then hides everything, and there is no stale card to tap. The type-specific work stays in an if/else chain: an image for rebate and raffle, the coupon contents for coupons.

The slot choice is the same switch written out three times, once per type: size 1 gives the first image or slot, size 2 the second, anything else the third. `getTextSize` repeats the same switch to get 16, 14 or 12. I plan one helper in the adapter that returns a slot index of 0, 1 or 2 with exactly those cases, so size 0 or three and more still maps to the last slot. Small static tables then map that index to the rebate image (`img_yhq1..3`), the raffle image (`img_cj1..3`) and the text size. `getTextSize` becomes a lookup on the same index, so its numbers cannot drift away from the slot rules. The values stay 16, 14 and 12 and its javadoc stays true.

For the coupon slots I keep three arrays in `BlockViewHolder`: the slot containers, the price views and the claim-label views. I fill them in the constructor right after `ButterKnife.bind`, because the `@Bind` fields are only set at that point. One method then binds a coupon into a given slot. It sets the price text size in dip from `getTextSize()`, sets the amount, and for `"y"` from `getIsGet()` shows `yilingqu` and clears the listener. Otherwise it shows `no_yilingqu2` and attaches `onClickListener`. This is exactly what each arm did before, now written once. The `@Bind` fields themselves stay, including `tvRmb*`, `tvTitle*` and `tvContent1`, which the binding does not touch.

I thought about going further and adding a separate holder or view type per offer, with `onCreateViewHolder` inflating different layouts. The file is built around one `item_youhui` layout that holds every card. `onCreateViewHolder` ignores `viewType` on purpose, and the variant is chosen at bind time. Splitting the layout would reach well beyond this class. Driving the existing single layout from tables keeps the resource and the holder contract as they are.

The tail of `onBindData` stays as it is. It always attaches the listener to `raffle` and `rebate` and tags all five cards with `position`. A coupon's listener is still controlled only by its claimed state inside the coupon binding. A slot that is not selected keeps whatever listener it had, but it is GONE, so it cannot be tapped.

The width code has a quieter problem. `oprateItemWidth` reads `raffle.getLayoutParams()`, sets its width and then passes that one object to `setLayoutParams` on all five views. After the first bind, `rebate` and the three coupon containers no longer have the params they were inflated with. They all point at raffle's object, including its margins and any layout rules it carries. If the coupon containers were declared with different margins or positioning than the raffle card, those settings are silently lost. Any later change to one view's params would also change all five. The javadoc even describes the sharing as the mechanism.

I keep the width formula unchanged: `(screenWidth - 12dp) / count - 12dp` with count capped at 3. I apply it to each view's own params instead. A small helper reads the view's params, and only when the width differs does it set the width and call `setLayoutParams`. Skipping the call when the width already matches avoids a needless layout request on every rebind, which would be common because the list size rarely changes between binds. The raffle and rebate cards get the width directly, and the coupons get it through the slot array. The javadoc needs rewriting so that it says each view keeps its own params. The 1080px example stays: 1044/3 − 36 = 312px for three or more items, and 1008px for one.

Here is one example with the new lines. Take a 1080px screen at density 3 and a list of two coupons, the second already claimed. Both rows get slot index 1, width 1044/2 − 36 = 486px on each card's own params, price text 14dp, and only `coupon2` visible. Row 0 shows `no_yilingqu2` with the listener attached. Row 1 shows `yilingqu` with no listener. That matches the present behaviour for known types exactly. What differs is that the other four cards keep their original params objects.

A second example: a list of three items where the last has a null type. The first two render as before. The third shows no card at all and gets width 312px on all five views. Under the present lines it would show whatever the recycled holder last displayed.

Click handling, `currentPosition`, `onResponse` and the loading-view methods are not touched. Claiming still marks `mList.get(currentPosition)` and calls `notifyDataSetChanged`, and the new coupon binding then shows the claimed label. The constructor signature is unchanged, so both places that build the adapter with a context, a root view and an `f` value keep working as they do.

A test should pin down three things. For sizes 1, 2 and 3, and also 4, the correct single coupon slot is visible, with text sizes 16, 14, 12 and 12. An item of unknown or null type bound into a holder that last showed a raffle ends with all five cards GONE. After a bind, the five cards hold five distinct layout-params objects, all with the computed width. A check that a claimed coupon in any slot has a null click listener while an unclaimed one has the adapter's listener would cover the merged coupon code.

@@ -142,107 +142,46 @@
         @Bind(R.id.coupon3)
         RelativeLayout coupon3;
 
+        /**
+         * The three coupon slots, indexed by the slot that getSlotIndex picks. Filled after binding
+         * so every slot is rendered by the same code.
+         */
+        private RelativeLayout[] couponSlots;
+        private TextView[] couponPrices;
+        private TextView[] couponLingqu;
+
         public BlockViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            couponSlots = new RelativeLayout[]{coupon1, coupon2, coupon3};
+            couponPrices = new TextView[]{tvPrice1, tvPrice2, tvPrice3};
+            couponLingqu = new TextView[]{tvLingqu1, tvLingqu2, tvLingqu3};
         }
 
         /**
          * The card variant comes from the item's type. The image or coupon slot comes from the
          * total list size: 1, 2, or 3 and more. For example, in a list of two coupons both rows
-         * use slot 2 with 14dp text. A type that matches none of the three branches leaves
-         * visibilities as the recycled view last had them.
+         * use slot 2 with 14dp text. Visibility is set for all five cards on every bind, so a type
+         * that matches none of the three branches shows no card instead of whatever the recycled
+         * view showed last.
          */
         @Override
         public void onBindData(YouhuiBean data) {
             oprateItemWidth();
-            int size = mList.size();
+            int slot = getSlotIndex();
             YouhuiBean.Youhui type = data.getType();
+            raffle.setVisibility(type == YouhuiBean.Youhui.Raffle ? View.VISIBLE : View.GONE);
+            rebate.setVisibility(type == YouhuiBean.Youhui.Rebate ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < couponSlots.length; i++) {
+                boolean shown = type == YouhuiBean.Youhui.Coupon && i == slot;
+                couponSlots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
             if (type == YouhuiBean.Youhui.Rebate) {
-                rebate.setVisibility(View.VISIBLE);
-                raffle.setVisibility(View.GONE);
-                coupon1.setVisibility(View.GONE);
-                coupon2.setVisibility(View.GONE);
-                coupon3.setVisibility(View.GONE);
-                switch (size) {
-                    case 1:
-                        imgRebate.setImageResource(R.mipmap.img_yhq1);
-                        break;
-                    case 2:
-                        imgRebate.setImageResource(R.mipmap.img_yhq2);
-                        break;
-                    default:
-                        imgRebate.setImageResource(R.mipmap.img_yhq3);
-                        break;
-                }
+                imgRebate.setImageResource(REBATE_IMAGES[slot]);
             } else if (type == YouhuiBean.Youhui.Coupon) {
-                raffle.setVisibility(View.GONE);
-                rebate.setVisibility(View.GONE);
-                String amount = data.getAmount();
-
-                switch (size) {
-                    case 1:
-                        tvPrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-                        tvPrice1.setText(amount);
-                        // "y" marks a coupon that is already claimed. Removing its listener stops
-                        // a second claim; onResponse writes this value after a successful claim.
-                        if ("y".equals(data.getIsGet())) {
-                            tvLingqu1.setText(UIUtiles.getString(R.string.yilingqu));
-                            coupon1.setOnClickListener(null);
-                        } else {
-                            tvLingqu1.setText(UIUtiles.getString(R.string.no_yilingqu2));
-                            coupon1.setOnClickListener(onClickListener);
-                        }
-                        coupon1.setVisibility(View.VISIBLE);
-                        coupon2.setVisibility(View.GONE);
-                        coupon3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-                        tvPrice2.setText(amount);
-                        if ("y".equals(data.getIsGet())) {
-                            tvLingqu2.setText(UIUtiles.getString(R.string.yilingqu));
-                            coupon2.setOnClickListener(null);
-                        } else {
-                            tvLingqu2.setText(UIUtiles.getString(R.string.no_yilingqu2));
-                            coupon2.setOnClickListener(onClickListener);
-                        }
-                        coupon1.setVisibility(View.GONE);
-                        coupon2.setVisibility(View.VISIBLE);
-                        coupon3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tvPrice3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-                        tvPrice3.setText(amount);
-                        if ("y".equals(data.getIsGet())) {
-                            tvLingqu3.setText(UIUtiles.getString(R.string.yilingqu));
-                            coupon3.setOnClickListener(null);
-                        } else {
-                            tvLingqu3.setText(UIUtiles.getString(R.string.no_yilingqu2));
-                            coupon3.setOnClickListener(onClickListener);
-                        }
-                        coupon1.setVisibility(View.GONE);
-                        coupon2.setVisibility(View.GONE);
-                        coupon3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindCoupon(slot, data);
             } else if (type == YouhuiBean.Youhui.Raffle) {
-                raffle.setVisibility(View.VISIBLE);
-                rebate.setVisibility(View.GONE);
-                coupon1.setVisibility(View.GONE);
-                coupon2.setVisibility(View.GONE);
-                coupon3.setVisibility(View.GONE);
-                switch (size) {
-                    case 1:
-                        imgRaffle.setImageResource(R.mipmap.img_cj1);
-                        break;
-                    case 2:
-                        imgRaffle.setImageResource(R.mipmap.img_cj2);
-                        break;
-                    default:
-                        imgRaffle.setImageResource(R.mipmap.img_cj3);
-                        break;
-                }
+                imgRaffle.setImageResource(RAFFLE_IMAGES[slot]);
             }
             // Raffle and rebate cards always get the listener, but a coupon gets it only while
             // unclaimed. Every target is tagged with its position, which onClick casts back to an
@@ -257,20 +196,65 @@
         }
 
         /**
+         * Fills the coupon slot at the given index with the amount and claim state.
+         */
+        private void bindCoupon(int slot, YouhuiBean data) {
+            TextView price = couponPrices[slot];
+            TextView lingqu = couponLingqu[slot];
+            RelativeLayout coupon = couponSlots[slot];
+            price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
+            price.setText(data.getAmount());
+            // "y" marks a coupon that is already claimed. Removing its listener stops
+            // a second claim; onResponse writes this value after a successful claim.
+            if ("y".equals(data.getIsGet())) {
+                lingqu.setText(UIUtiles.getString(R.string.yilingqu));
+                coupon.setOnClickListener(null);
+            } else {
+                lingqu.setText(UIUtiles.getString(R.string.no_yilingqu2));
+                coupon.setOnClickListener(onClickListener);
+            }
+        }
+
+        /**
          * Width is (screen width - 12dp) / count - 12dp, with count capped at 3. At 1080px and
-         * density 3, that is 1044/3 - 36 = 312px for three or more items, or 1008px for one. The
-         * same LayoutParams object is given to all five views, so they share that width.
+         * density 3, that is 1044/3 - 36 = 312px for three or more items, or 1008px for one. Each
+         * of the five views keeps its own LayoutParams and only has its width set.
          */
         private void oprateItemWidth() {
             int count = mList.size() <= 3 ? mList.size() : 3;
             int i = (int) (((double) (screenWidth - WindowUtil.dpToPx(context, 12)) * 1) / count - WindowUtil.dpToPx(context, 12));
-            ViewGroup.LayoutParams layoutParams = raffle.getLayoutParams();
-            layoutParams.width = i;
-            raffle.setLayoutParams(layoutParams);
-            rebate.setLayoutParams(layoutParams);
-            coupon1.setLayoutParams(layoutParams);
-            coupon2.setLayoutParams(layoutParams);
-            coupon3.setLayoutParams(layoutParams);
+            applyWidth(raffle, i);
+            applyWidth(rebate, i);
+            for (RelativeLayout coupon : couponSlots) {
+                applyWidth(coupon, i);
+            }
+        }
+
+        private void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private static final int[] REBATE_IMAGES = {R.mipmap.img_yhq1, R.mipmap.img_yhq2, R.mipmap.img_yhq3};
+    private static final int[] RAFFLE_IMAGES = {R.mipmap.img_cj1, R.mipmap.img_cj2, R.mipmap.img_cj3};
+    private static final int[] TEXT_SIZES = {16, 14, 12};
+
+    /**
+     * Index of the image, coupon slot and text size shared by every row: 0 for one item, 1 for
+     * two, 2 otherwise.
+     */
+    private int getSlotIndex() {
+        switch (mList.size()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -279,19 +263,7 @@
      * otherwise. This matches the narrower widths from oprateItemWidth.
      */
     private int getTextSize() {
-        int score = 12;
-        switch (mList.size()) {
-            case 1:
-                score = 16;
-                break;
-            case 2:
-                score = 14;
-                break;
-            default:
-                score = 12;
-                break;
-        }
-        return score;
+        return TEXT_SIZES[getSlotIndex()];
     }
 
     private View mRootView;
